The save click on the profile info edit page is reported as a bare click. Once it is posted, nothing tells us which fields the user actually changed, so the data cannot show whether people mostly update their nickname, their avatar or something else before saving. The info-item clicks already carry the item title, but save carries nothing. I want an optional way to report the changed fields with the save click, as their titles and a count. Today's parameterless call must keep posting exactly the same event as before.

Right now `postClickSave()` takes the base tracker from `getBaseTracker()`, which sets biz type "001" and page id "140201". It sets keyword "20488" and posts a click. No page parameter is attached. Compare `postClickInfoItem`, which calls `setPageParam(getPageParam(title))` so that event carries an "infotitle" entry. The save event is the one that matters most for what was edited, and it has no context at all. The edit screen knows which fields it touched, but the tracker has nowhere to put them.

I want an overload of `postClickSave` that takes a collection of changed field titles. The existing no-argument method becomes a one-line delegation that passes null. The no-argument form is what the edit activity calls today, so it has to behave exactly as it does now. No page param means no `setPageParam` call at all, not an empty map, because an empty map could still change what the tracking backend receives. So the new method only calls `setPageParam` when there is something to report. Otherwise it keeps using `baseTracker` directly for `setKeyword("20488")`.

I could widen `getPageParam(String title)` to take several titles. But it is private, it feeds the "infotitle" key for item clicks, and that key should keep meaning a single tapped item. A separate private builder, `getSaveParam`, keeps the two events apart and lets it return null for "nothing to attach". Returning null fits the file's style, since every step here is already null-guarded.

The builder returns null for a null or empty collection. It also skips null or blank entries, and it trims what it keeps. A `LinkedHashSet` drops duplicates while keeping the order the caller gave, so the reported string is stable for the same edits. If nothing survives filtering, it returns null and the save click stays bare. Otherwise it returns a map with "changedinfo" set to the titles joined by a comma, and "changedcount" set to the number of distinct titles. The separator goes in a private constant so the join and any later splitting agree. `String.join` accepts the set directly because it is an `Iterable` of strings. `MapsKt.mapOf` with two `TuplesKt.to` pairs is the same helper `getPageParam` already uses, with one more pair.

Take `postClickSave(Arrays.asList("Nickname", " ", "Nickname", "Avatar"))` as an example. Today there is no such call, and the only option is the bare click with keyword "20488". With the new lines, the blank entry is dropped and the duplicate collapses. The event then carries "changedinfo" = "Nickname,Avatar" and "changedcount" = "2", plus the same keyword, biz type and page id. For `postClickSave()`, or `postClickSave(Collections.emptyList())`, `getSaveParam` returns null. The tracker chain is then biz type, page id, keyword "20488" and click, which is identical to today.

One thing to be careful about: the call `postClickSave(null)` inside the no-argument method resolves cleanly because there is only one single-argument overload. A future overload taking another reference type would make that call ambiguous. Titles are passed as given by the caller, most likely localized strings from resources, the same as `postClickInfoItem` receives. So this makes no new promise about language-independent values. The call chain to `setPageParam` mirrors the existing null checks, so a null return from any tracker step still just means nothing is posted.

Beyond this class, the edit activity will probably want to collect the titles of the fields it changed and pass them when the user saves. That is a separate step, and this class does not depend on it. Three new `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`.

A test should pin down a few cases. First, the no-argument call and an empty or all-blank collection never call `setPageParam`. Second, duplicates and blanks are removed with insertion order kept. Third, "changedcount" matches the number of distinct trimmed titles, not the input size. A mocked tracker returning itself from each setter would let the test record the exact map and keyword passed.

@@ -4,7 +4,10 @@
 import app.track.TrackProxy;
 import app.track.Tracker;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -14,6 +17,8 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010%\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\n\u0010\u0003\u001a\u0004\u0018\u00010\u0004H\u0002J\u001e\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0002J\u0006\u0010\t\u001a\u00020\nJ\u0006\u0010\u000b\u001a\u00020\nJ\u0006\u0010\f\u001a\u00020\nJ\u0018\u0010\r\u001a\u00020\n2\b\u0010\b\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u000e\u001a\u00020\u0007J\u0006\u0010\u000f\u001a\u00020\nJ\u0006\u0010\u0010\u001a\u00020\n\u00a8\u0006\u0011", d2 = {"Lcom/quarinex/ss/ui/mine/util/MineInfoTrackerUtil;", "", "()V", "baseTracker", "Lcom/quarinex/proxy/IKwTracker;", "getPageParam", "", "", "title", "postClickAddBaby", "", "postClickEditBaby", "postClickFamilyItem", "postClickInfoItem", "clickId", "postClickSave", "postPageEvent", "appshell_release"}, xi = 48)
 public final class MineInfoTracker {
     public static final MineInfoTracker INSTANCE = new MineInfoTracker();
+
+    private static final String SAVE_TITLE_SEPARATOR = ",";
 
     private MineInfoTracker() {
     }
@@ -85,11 +90,19 @@
     }
 
     public final void postClickSave() {
+        postClickSave(null);
+    }
+
+    public final void postClickSave(Collection<String> changedTitles) {
         Tracker baseTracker = getBaseTracker();
         if (baseTracker != null) {
-            Tracker clickTracker = baseTracker.setKeyword("20488");
-            if (clickTracker != null) {
-                clickTracker.postClickEvent();
+            Map<String, String> saveParam = getSaveParam(changedTitles);
+            Tracker paramTracker = saveParam != null ? baseTracker.setPageParam(saveParam) : baseTracker;
+            if (paramTracker != null) {
+                Tracker clickTracker = paramTracker.setKeyword("20488");
+                if (clickTracker != null) {
+                    clickTracker.postClickEvent();
+                }
             }
         }
     }
@@ -101,6 +114,22 @@
         return MapsKt.mapOf(TuplesKt.to("infotitle", title));
     }
 
+    private final Map<String, String> getSaveParam(Collection<String> changedTitles) {
+        if (changedTitles == null || changedTitles.isEmpty()) {
+            return null;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (String changedTitle : changedTitles) {
+            if (changedTitle != null && !changedTitle.trim().isEmpty()) {
+                titles.add(changedTitle.trim());
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return MapsKt.mapOf(TuplesKt.to("changedinfo", String.join(SAVE_TITLE_SEPARATOR, titles)), TuplesKt.to("changedcount", String.valueOf(titles.size())));
+    }
+
     public final void postPageEvent() {
         Tracker baseTracker = getBaseTracker();
         if (baseTracker != null) {
